The login tests only check the input rules at one or two sample values. The invitation-code test is named for a 4-to-10 digit range, but never shows that 4 or 10 digits are accepted. Its 11-digit check also passes without any new toast, because the toast left over from the 3-digit attempt satisfies it. The code screen is only tried with an empty code and a 2-digit one. The phone button is never shown to turn off again once the number drops below eleven digits. The tests should cover the edges of these rules and catch a missing toast.

The login flow has three input rules that the tests touch. The phone field enables its button only at eleven digits. The invitation dialog takes codes from four to ten digits. The code screen wants the whole issued code before it contacts the server. Each rule is exercised today at a single value or two, so an off-by-one at either end of a range would pass unnoticed.

The invitation test is the clearest case. It accepts "12345", rejects "123", then rejects "12345678901" and asserts that the latest toast is "邀请码必须大于3位小于11位". ShadowToast.getTextOfLatestToast returns the last toast shown in the test, and nothing clears it between the two rejections. If an 11-digit code produced no toast at all, the assertion would still read the toast from the 3-digit attempt and pass. The 11-digit check therefore proves nothing as written. The lower bound of four digits and the upper bound of ten are also never tried, even though the test is named after them.

The simplest fix for the stale toast is to clear it where the code is entered, not at each call site. invite is the one helper every invitation case goes through, so calling ShadowToast.reset() as its first step covers all of them. I will extend its javadoc to say that it clears earlier toasts and why. After that, a toast assertion following invite sees only what that code produced, or null if it produced nothing.

To cover the range I want a compact way to build a string of a given length. I will add a small static helper, digits, that counts up from 1 and wraps after 9. It gives "123" for three, "12345" for five, "1234567890" for ten and "12345678901" for eleven. The three-, five- and eleven-digit strings are exactly the literals the test uses today, so the existing cases stay in the same form. A helper keeps the loop readable and lets the code-screen test reuse it, which is better than a table of hand-typed strings.

The invitation test then loops n from 4 to 10. For each n it asserts that the label reads "邀请码 " followed by the code and that the latest toast is not the length toast. I do not assert that no toast appears at all, because an accepted code may well show some confirmation toast. The loop still includes five digits, so the old "邀请码 12345" check keeps its meaning. After the loop the label shows "邀请码 1234567890". A 3-digit code must then give the length toast and put the label back to the placeholder, which is the same behaviour the current test asserts after "12345". I will re-accept ten digits and then try eleven. With the toast cleared first, the length toast now has to come from the 11-digit attempt itself. I will also assert that the label returns to the placeholder there, since the 3-digit case shows that a rejection clears the label, and the upper bound should behave the same way.

The placeholder text "填写邀请码" now appears in two assertions. I will give it a named constant next to MOBILE, with a javadoc saying what it stands for, so both checks read alike.

The phone rule has the opposite gap. The test shows that ten digits leave the button disabled and eleven enable it. It never shows that the button goes back off when a digit is deleted. If enablement were set once on reaching eleven and never cleared, a user could delete a digit and still tap the button. I will add the step from "23912345678" to "2391234567" and assert the button is disabled, then restore eleven digits before the click that expects the format toast. That click still sees the same number as before, so the format toast assertion and the null next-activity check keep their current meaning.

For the code screen, the login test taps with an empty code and with "12" and gets "请输入验证码" and "请输入完整的验证码". A code one digit short is the more likely mistake, and it is not covered. I will add a separate test for the short codes, so the long login test keeps its current shape.

That test asks for a code, builds NewLoginActivity from the returned intent, and reads the code the API issued for MOBILE through AppHost.api.lastCode. It then loops from one digit up to one fewer than that code's length. For each length it clears the toasts, types digits(n), taps tv_to_login and expects "请输入完整的验证码". I take the bound from the issued code rather than writing 4. The login test only treats the code as something like "4821" or "0000", and tying the bound to the issued code keeps the test right if the API ever issues a different length. If the issued code is "4821", the loop types "1", "12" and "123", and each must give the incomplete-code toast. Today only "12" is checked.

After the loop the new test asserts that no login token was stored and that the code screen is not finishing. The existing test reads the short-code toasts straight after each click, so the rejection appears to be synchronous and no waiting is needed before these checks. An empty login_token relies on setUp's AppHost.logout clearing it, which it probably does, since the login test asserts a non-empty token only after a successful login. The new test does not grant READ_PHONE_STATE. The countdown test builds the code screen without it too, and no request should go out for a short code anyway.

Building the code screen starts TimekerService. Robolectric only records that start, as the countdown test explains. I do not create the service in the new test, so no ticks run and nothing from it leaks into later tests. tearDown still idles the main looper after every test.

Every existing assertion stays. The invitation test still checks the 3-digit toast and the placeholder, the 11-digit toast and a five-digit label. The phone test keeps its ten- and eleven-digit checks and the format toast. The login test is untouched. The changes add a reset of the toast shadow in invite, a constant, a helper and one new test. None of them touch WrapUrl, the stub server or preferences beyond reading them.

One edge worth noting is that digits wraps from 9 to 0 at the tenth position. That is why ten digits end in 0, giving "1234567890". The code is still all digits, so the invitation and code inputs see ordinary numeric text. The assertion messages carry n, so a failure inside either loop names the length that broke the rule and is not reported as a bare mismatch.

@@ -67,6 +67,9 @@
      */
     private static final String MOBILE = "13912345678";
 
+    /** The invitation label's text while no accepted code is shown on it. */
+    private static final String NO_INVITATION = "填写邀请码";
+
     @Before
     public void setUp() throws Exception {
         AppHost.startApi(0);
@@ -90,6 +93,15 @@
         // screen's.
         click(login.findViewById(R.id.tv_get_numbercode));
         return nextStarted(login);
+    }
+
+    /** n digits counting up from 1 and wrapping after 9, such as 1234567890 for ten */
+    private static String digits(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            sb.append(i % 10);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -103,6 +115,11 @@
         assertFalse(button.isEnabled());
         phone.setText("23912345678");
         assertTrue(button.isEnabled());
+        // Deleting the last digit takes the number back under eleven and disables the button
+        // again; the eleven digits are then restored for the click below.
+        phone.setText("2391234567");
+        assertFalse(button.isEnabled());
+        phone.setText("23912345678");
         click(button);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -117,10 +134,12 @@
     }
 
     /**
-     * Opens the invitation dialog, types the code and confirms it, then idles the main looper so
-     * the queued label and toast updates run before the caller's checks.
+     * Clears earlier toasts, opens the invitation dialog, types the code and confirms it, then
+     * idles the main looper so the queued label and toast updates run before the caller's checks.
+     * Clearing first means a toast check after it sees only what this code produced.
      */
     private void invite(LoginToActivity login, String code) {
+        ShadowToast.reset();
         click(login.findViewById(R.id.tv_invitation_code));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_input_code)).setText(code);
@@ -131,16 +150,23 @@
     @Test
     public void invitationCodeTakesFourToTenDigits() {
         LoginToActivity login = loginTo();
-        // Five digits are accepted and shown on the label. Three and eleven digits fall outside
-        // the 4-to-10 range, get the length toast, and the rejected 3-digit code leaves the label
-        // at its placeholder.
-        invite(login, "12345");
-        assertEquals("邀请码 12345", text(login.findViewById(R.id.tv_invitation_code)));
-        invite(login, "123");
+        // Every length from 4 to 10 is accepted and shown on the label without the length toast,
+        // each accepted code replacing the one before it.
+        for (int n = 4; n <= 10; n++) {
+            invite(login, digits(n));
+            assertEquals("邀请码 " + digits(n), text(login.findViewById(R.id.tv_invitation_code)));
+            assertFalse(n + " digits are accepted",
+                    "邀请码必须大于3位小于11位".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Three and eleven digits fall just outside the range. Each gets the length toast, and a
+        // rejected code takes the label back to its placeholder even after an accepted one.
+        invite(login, digits(3));
         assertEquals("邀请码必须大于3位小于11位", ShadowToast.getTextOfLatestToast());
-        assertEquals("填写邀请码", text(login.findViewById(R.id.tv_invitation_code)));
-        invite(login, "12345678901");
+        assertEquals(NO_INVITATION, text(login.findViewById(R.id.tv_invitation_code)));
+        invite(login, digits(10));
+        invite(login, digits(11));
         assertEquals("邀请码必须大于3位小于11位", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INVITATION, text(login.findViewById(R.id.tv_invitation_code)));
     }
 
     @Test
@@ -199,6 +225,27 @@
         // still hold them in later tests.
         AppDavikActivityMgr.getScreenManager().removeActivity(enter);
         AppDavikActivityMgr.getScreenManager().removeActivity(login);
+    }
+
+    @Test
+    public void theCodeScreenRejectsEveryShortCode() throws Exception {
+        LoginToActivity login = loginTo();
+        NewLoginActivity enter = Robolectric.buildActivity(NewLoginActivity.class, askForCode(login)).setup().get();
+        EditText code = (EditText) enter.findViewById(R.id.icv);
+        View go = enter.findViewById(R.id.tv_to_login);
+        // Every length below that of the code the API issued gets the incomplete-code toast, not
+        // only the 2-digit one tried in the login test. The toasts are cleared before each tap
+        // so an earlier toast cannot stand in for a missing one.
+        String right = AppHost.api.lastCode(MOBILE);
+        for (int n = 1; n < right.length(); n++) {
+            ShadowToast.reset();
+            code.setText(digits(n));
+            click(go);
+            assertEquals(n + " digits", "请输入完整的验证码", ShadowToast.getTextOfLatestToast());
+        }
+        // None of them logs in: no token is stored and the code screen stays open.
+        assertEquals("", AppSharePreferenceMgr.get(enter, "login_token", ""));
+        assertFalse(enter.isFinishing());
     }
 
     @Test
